The feature group tests store so little that a wrong lookup could still pass. "home" holds a single feature and "discover" holds none, so nothing shows that a feature is chosen by its title rather than by being the first in its group. Only "home" is read back as a whole group. The tests should cover groups with several features, the same feature title in two groups, an empty group, and titles missing from a group that does have features. Every existing check must still be made, and the description at the top should match the new coverage.

The present lookup test stores two groups. "home" contains only devotion, and "discover" contains an empty list. It then checks that findGroup("home") returns the first group, that findFeature("home", "devotion") returns devotion, and that findFeature("discover", "devotion") returns a feature whose id is -1. A further test stores "home" alone, with no features, and asks for things that do not exist. Each check is sound, but the stored data is too small for them to distinguish a correct lookup from some plausible wrong ones.

The clearest example is a findFeature that finds the right group but ignores the feature title and returns the first feature, or the placeholder if there is none. With the present data, "home" and "devotion" give devotion, because it is the only feature there. "discover" and "devotion" give the id -1, because the list is empty. "community" and "smallgroup" give -1, because no such group exists. All three checks pass, although the title is never compared.

With the data I want, the same faulty lookup fails in two ways. "home" contains devotion and then homePrayer, so asking for "prayer" would return devotion, with id 2, where homePrayer, with id 3, is expected. "discover" contains discoverPrayer, so asking it for "devotion" would return id 4 where -1 is expected. The second case is the existing check with the same arguments. It becomes stricter only because the group is no longer empty.

I also want one feature title to occur in two groups. homePrayer and discoverPrayer both use "prayer" but have different ids, so a lookup has to respect the group title as well as the feature title. A version that collected features by title across all groups could return the wrong "prayer" for one of the two groups. Today no title occurs twice, so the tests say nothing about that. The expected answers follow directly from calling findFeature with a group and a feature title, so I am not inventing a new rule for the repository.

Giving "discover" a feature would lose the empty-group case, so a third group, "media", takes over that role. It keeps the check that an empty group answers with id -1. Reading all three groups back through findGroup also extends the whole-group comparison, which today covers only "home". It pins down that a list of two features comes back complete and in order, and that an empty list comes back as an empty list. The last point is probably already true of how the features are stored, but it has to be confirmed by running the tests.

The features and groups belong in properties of the test class, because four tests need them. JUnit builds a new instance for each test, so the lists are not shared between tests. The alternative is to let each test build its own groups, as both do now, but then every expected value would be repeated or the tests would drift towards small data again. I considered a helper that builds a Feature from a few arguments, but the constructor calls are short enough, and spelling them out keeps the literals visible next to each other.

Storing the groups is the other repeated step. Both tests call insertAll inside withContext on Dispatchers.IO, with fully qualified names. A single suspend function, storeGroups, can do this and carry the comment explaining that the rows are stored before the lookups start. It calls the same DAO method on the same dispatcher as before, so the tests set up the store exactly as they do now, with more data. Dispatchers and withContext then need ordinary imports.

I split the lookup test by question: whole groups, features that exist, and features that the named group lacks. Then a failure names the rule that broke, and one failed assertion does not hide those in the other tests. The test for an unknown title keeps its checks for "community", for a null title and for "smallgroup". It gains one case, "community" with "devotion", where the feature exists but not under that group. That answer must also have id -1, otherwise the repository would be ignoring an unknown group title.

I deliberately do not assert that the store is empty before anything is inserted, or what happens when a group is inserted twice. Both depend on how the database is created and on its conflict handling, and the present checks promise nothing about either. The columns that are null today stay null in the new data for a similar reason: their meaning is a separate question from lookup by title. The opening comment speaks of two tests and a single found feature, so it has to be reworded to describe the four tests and the cases they cover.

@@ -1,9 +1,10 @@
 /*
  * Signs a member in against the stub server and checks the local store the app's generated
  * singleton component hands out. One test checks that the session repository keeps the token and
- * the loaded user, and that clearing local data removes the user again. Two tests insert feature
- * groups through the DAO and look them up by title, covering a found group, a found feature, and
- * the null or id -1 answers for anything missing.
+ * the loaded user, and that clearing local data removes the user again. Four tests insert the same
+ * feature groups through the DAO and look them up by title, covering every stored group, features
+ * picked out of several, one feature title used by two groups, and the null or id -1 answers for
+ * anything missing.
  */
 package app.data
 
@@ -15,7 +16,9 @@
 import id_.norrilor.android.data.model.FeatureGroup
 import id_.norrilor.android.data.model.User
 import id_.norrilor.android.feature.app.MainApplication
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -38,6 +41,22 @@
      */
     private val component = app.generatedComponent() as SingletonComponentImpl
 
+    // "prayer" is in two groups on purpose: only the group's title tells the two features apart.
+    private val devotion = Feature(2, 1, "devotion", "Daily Devotion", null, null, null, "https://x/devotion", 3, true)
+    private val homePrayer = Feature(3, 1, "prayer", "Prayer", null, null, null, "prayer", 4, true)
+    private val discoverPrayer = Feature(4, 2, "prayer", "Prayer", null, null, null, "prayer", 5, true)
+    private val home = FeatureGroup(1, 1, "home", "Home", null, null, arrayListOf(devotion, homePrayer))
+    private val discover = FeatureGroup(2, 2, "discover", "Discover", null, null, arrayListOf(discoverPrayer))
+    private val media = FeatureGroup(3, 3, "media", "Media", null, null, arrayListOf())
+
+    /**
+     * withContext runs insertAll on Dispatchers.IO and suspends until it returns, so the rows are
+     * stored before the lookups that follow the call.
+     */
+    private suspend fun storeGroups() = withContext(Dispatchers.IO) {
+        component.featureGroupDao.get().insertAll(listOf(home, discover, media))
+    }
+
     @Test fun theSessionKeepsTokenAndUserUntilItIsCleared() = runBlocking {
         start.signIn(stub.server)
         // Read after signIn, so this is the token that signing in stored.
@@ -57,27 +76,40 @@
     }
 
     @Test fun featureGroupsAreFoundByTheirTitle() = runBlocking {
-        val devotion = Feature(2, 1, "devotion", "Daily Devotion", null, null, null, "https://x/devotion", 3, true)
-        val groups = listOf(FeatureGroup(1, 1, "home", "Home", null, null, arrayListOf(devotion)),
-            FeatureGroup(2, 2, "discover", "Discover", null, null, arrayListOf()))
-        // withContext runs insertAll on Dispatchers.IO and suspends until it returns, so the rows
-        // are stored before the lookups below.
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { component.featureGroupDao.get().insertAll(groups) }
+        storeGroups()
 
-        assertEquals(groups[0], component.featureGroupDao.get().findGroup("home"))
+        // Each group comes back whole, with its features in the order they were given.
+        assertEquals(home, component.featureGroupDao.get().findGroup("home"))
+        assertEquals(discover, component.featureGroupDao.get().findGroup("discover"))
+        assertEquals(media, component.featureGroupDao.get().findGroup("media"))
+    }
+
+    @Test fun aFeatureIsFoundByItsTitleWithinTheNamedGroup() = runBlocking {
+        storeGroups()
+
         assertEquals(devotion, component.featureRepository.get().findFeature("home", "devotion"))
+        assertEquals(homePrayer, component.featureRepository.get().findFeature("home", "prayer"))
+        assertEquals(discoverPrayer, component.featureRepository.get().findFeature("discover", "prayer"))
+    }
+
+    @Test fun aFeatureThatTheNamedGroupLacksFindsThePlaceholderFeature() = runBlocking {
+        storeGroups()
+
         // A group that holds no matching feature answers with a feature whose id is -1, not with
-        // null.
+        // null, whether it holds other features or none at all.
         assertEquals(-1, component.featureRepository.get().findFeature("discover", "devotion").id)
+        assertEquals(-1, component.featureRepository.get().findFeature("home", "smallgroup").id)
+        assertEquals(-1, component.featureRepository.get().findFeature("media", "devotion").id)
     }
 
     @Test fun aTitleThatNoGroupHasFindsNoGroupAndThePlaceholderFeature() = runBlocking {
-        val groups = listOf(FeatureGroup(1, 1, "home", "Home", null, null, arrayListOf()))
-        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { component.featureGroupDao.get().insertAll(groups) }
+        storeGroups()
 
         assertNull(component.featureGroupDao.get().findGroup("community"))
         // A null title finds no group, the same as an unknown title.
         assertNull(component.featureGroupDao.get().findGroup(null))
         assertEquals(-1, component.featureRepository.get().findFeature("community", "smallgroup").id)
+        // A feature that another group holds is not found under an unknown group either.
+        assertEquals(-1, component.featureRepository.get().findFeature("community", "devotion").id)
     }
 }
